The address settings screen has several paths that end silently. A lookup can come back with no usable address, and the order types request can come back empty. The host activity may not implement the expected interface. The card unregistration answer is thrown away. After loading report categories the screen can also stop without navigating. When any of these happens, logcat shows nothing, so nobody can tell which branch was taken. These paths should leave a clear trace in the log, without changing what the user sees and without writing postcodes, house numbers or card identifiers to the log.

Today this fragment makes its decisions without leaving any trace. The receiver takes the first entry of the lookup result and either shows the address or shows the "try later" text. It never records how many candidates came back or why the error branch was chosen. For GetOrderTypes, a null response skips the store and nothing says so. The onAttach(Context) override catches ClassCastException with an empty block. After that, controlAddressInstance can stay null, and setAddress then does nothing. From the outside that looks like the proceed button simply not saving the address.

The worst spot is the card unregistration in proceedClicked. It reads returnMessageCode from doCallSync() into a local and never uses it. The comment there already says the card keys are removed whatever the server answers. That is a deliberate choice, and I keep it. But it means a failed unregistration leaves no trace at all.

The returnCategoryList task has two more silent exits. If the fragment is detached before onPostExecute runs, the early return drops the result without comment. On a first run where isAddressReady() is false after the categories load, neither navigation nor the first-time flag is touched, so the user stays put and nothing records why. The opposite branch schedules SplashActivity and calls System.exit(0). That is a drastic step, and it also deserves a line in the log so a sudden restart can be explained from logcat.

I use android.util.Log with one private TAG constant, "ControlAddressSettings". That is 22 characters, so it stays within the length older Android versions accept for log tags. I could add a small helper that checks Log.isLoggable first, but nothing else in this file wraps platform calls that way, and direct calls keep each message next to the branch it describes. The levels follow what each event means. Counts and normal flow go to debug. The restart and the unregistration outcome go to info. Paths that leave the user stuck or leave state unchanged go to warn. The ClassCastException is passed as the throwable so the stack shows up.

In the receiver I cast the response once into a local `result`. I log `result.addressList.size()` before `get(0)`, so a lookup that returns several candidates, or an empty list, can be told apart. The cast and field access still happen in the same order as before. A null response or null list still fails with the same exception, just one line earlier. An empty list still throws from `get(0)` as it does now, but the log line before it now shows "0 result(s)". The else branch gets a warning that the proceed row stays hidden. The GetOrderTypes branch logs how many order types it stores and warns when the response is null. In that case the model's previous order types stay in place, because setOrderTypes is not reached.

For onPostExecute I turn the one-line detached check into a block, so the warning comes before the return. Just before the havepsr check I log the main and sub category counts. `mainCategoryList.size()` is evaluated there anyway, so a null list fails at the same place. The sub list is guarded, because onPostExecute never reads it otherwise. The not-ready first run gets an explicit else that only logs. The restart branch logs before anything is scheduled. The comment saying that nothing happens when the address is not ready stays accurate, because the user-visible behaviour is unchanged.

Privacy limits what I log. The receiver has the street, zip code and house number at hand, and proceedClicked has the internal card ID. None of that goes into the log. The messages carry only counts, message codes and the host's class name. That is enough to follow the flow, and a debug build's logcat does not end up collecting addresses. The comment on the unregistration call now says the message code is only logged. The comment in onAttach(Context) says the exception is logged rather than ignored. Both would be false otherwise.

One edge case: since API 23, super.onAttach(context) also calls the deprecated onAttach(Activity). I only add logging in the Context path, so a wrong host is reported once, not twice. The onAttach(Activity) branch keeps its silent instanceof check, as its comment describes.

Two examples. A lookup that returns a list of two addresses, the first non-null, currently fills the labels and logs nothing. With the change it also logs "Address lookup returned 2 result(s)" at debug level, and the screen looks the same. A first run where the categories come back with three main and no sub categories, and isAddressReady() is false, currently writes havepsr "true" and stops with no output. With the change it writes the same preference and logs "Public space report categories: 3 main, 0 sub". It then warns that the address is not ready and the app stays on this screen.

A test should pin down that no branch changes behaviour. Proceed visibility, the stored order types, the havepsr value and the navigation calls must match the current results for the same inputs. Under Robolectric, a test can also check through ShadowLog that the expected tag and level appear for the null order types response, for the non-implementing host, and for the not-ready first run. It should also check that no message contains the zip code or the card identifier.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
 import java.util.List;
 
 public class ControlAddressSettingsFragment extends AnalyticsFragment {
+    private static final String TAG = "ControlAddressSettings";
     private EditText etPostcode;
     private EditText etHouseNumber;
     private EditText etPostcodeLetters;
@@ -103,8 +105,11 @@
         public void onResponseReceive(Object response, Class taskClass) {
 
             if (taskClass == AddressSelectorTask.class) {
-                // Only the first entry of the result list is used.
-                foundAddress = ((AddressControllerTaskResult) response).addressList.get(0);
+                AddressControllerTaskResult result = (AddressControllerTaskResult) response;
+                // Only the first entry of the result list is used; the size is logged so a lookup
+                // that returns several candidates, or none, can be traced.
+                Log.d(TAG, "Address lookup returned " + result.addressList.size() + " result(s)");
+                foundAddress = result.addressList.get(0);
                 if (foundAddress != null) {
 
                     // Missing address parts become empty strings so the concatenation below never
@@ -133,6 +138,8 @@
                     addressOK.setVisibility(View.VISIBLE);
                     addressOK.setImageResource(R.drawable.checkedicon);
                 } else {
+                    // The user only sees the "try later" text, so the log records why.
+                    Log.w(TAG, "Address lookup returned no usable address, proceed stays hidden");
                     boxbgOKAddress.setVisibility(View.VISIBLE);
                     addressOK.setVisibility(View.VISIBLE);
                     addressOK.setImageResource(R.drawable.clear);
@@ -150,7 +157,11 @@
                         list = new ArrayList();
                     }
                     // Stores the order types in the shared ApplicationModel for other screens.
+                    Log.d(TAG, "Storing " + list.size() + " order type(s)");
                     ApplicationModel.getInstance().setOrderTypes(list);
+                } else {
+                    // A null response leaves the previously stored order types in place.
+                    Log.w(TAG, "Order types request returned no response, keeping previous order types");
                 }
 
             }
@@ -191,10 +202,11 @@
         TaskController.getInstance().register(receiver, GetOrderTypes.class);
 
         // A host that does not implement the interface throws ClassCastException here, which is
-        // ignored, leaving the field unchanged.
+        // logged, leaving the field unchanged.
         try {
             controlAddressInstance = (ControlAddressInterface) context;
         } catch (ClassCastException e) {
+            Log.w(TAG, "Host " + context.getClass().getName() + " does not implement ControlAddressInterface", e);
         }
     }
 
@@ -377,9 +389,10 @@
                 final Handler handler = new Handler();
                 Thread th = new Thread() {
                     public void run() {
-                        // The blocking call runs off the main thread; its message code is not
-                        // checked, so the card keys below are removed whatever the server answers.
+                        // The blocking call runs off the main thread; its message code is only
+                        // logged, so the card keys below are removed whatever the server answers.
                         int returnMessageCode = new RESTUnRegisterCard(currentAddress.unique, DeviceHelper.getDeviceSerial(getContext()), registeredInternalCardID).doCallSync().messageCode;
+                        Log.i(TAG, "Card unregistration for the previous address returned message code " + returnMessageCode);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -623,12 +636,17 @@
 
             // The fragment may have been detached while the task ran, and everything below needs
             // the activity.
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.w(TAG, "Fragment detached before public space report categories arrived, navigation skipped");
+                return;
+            }
 
             // Mode 0 is MODE_PRIVATE; the flag is saved as the strings "true" or "false" and
             // written synchronously with commit.
             SharedPreferences.Editor apkData = getActivity().getSharedPreferences("PSR", 0).edit();
 
+            Log.d(TAG, "Public space report categories: " + mainCategoryList.size() + " main, "
+                    + (subCategoryList == null ? 0 : subCategoryList.size()) + " sub");
             if (mainCategoryList.size() == 0) {
                 apkData.putString("havepsr", "false");
                 apkData.commit();
@@ -648,11 +666,15 @@
                     } else {
                         startActivity(new Intent(getContext(), BasePhoneActivity.class));
                     }
+                } else {
+                    // Nothing else happens on this path, so the log is the only trace of it.
+                    Log.w(TAG, "First run but address not ready after loading categories, staying on this screen");
                 }
 
             } else {
                 // Otherwise the app is restarted so every screen reloads for the new address:
                 // SplashActivity is scheduled and the process ends.
+                Log.i(TAG, "Address changed, restarting the app through SplashActivity");
                 Intent mStartActivity = new Intent(getActivity(), SplashActivity.class);
 
                 int mPendingIntentId = 123456;
